Dragging a home-list row gives no physical cue at the two points where releasing changes the outcome: when a rightward drag fully previews finishing or un-finishing the task, and when a leftward drag passes the point where release deletes it. Users have to watch the strike-through or the delete button. Adapters should be able to turn on a short haptic tick at those moments. It should stay off by default so current screens behave as before.

applyLeftMargin already has both moments in it. In the preview branch, offsetValue is the drag as a share of half of getMaxLength(). Once it reaches 1f, the preview helpers draw the full strike-through, or the fully restored text for a finished task. In the threshold branch, an offset below getMaxLength() + getMaxLength() / 3 slides the delete button and hides the delay and modify buttons. The `if (!buttonsShifted)` guard makes that happen once per crossing. Neither spot gives any feedback beyond the visual change, so the user has no tactile hint that letting go now commits the action.

I hang the feedback on state the method already tracks, instead of adding new bookkeeping. For the delete threshold, the `!buttonsShifted` block already runs exactly once per crossing. Calling performHapticFeedback inside it, before buttonsShifted becomes true, gives one tick per crossing for free. For the preview, lastSwipeOffset holds the previous positive ratio until the line that overwrites it. So checking `offsetValue >= 1f && lastSwipeOffset < 1f` just before that assignment fires only on the move that first reaches the full ratio. Dragging further past it stays silent. Dragging back under 1 and out again fires once more, which is the behaviour I want. I also require a non-empty title, because both preview helpers return early without drawing anything when the title is empty. A tick with no visible change would be confusing. Neither call changes what applyLeftMargin returns.

The option is a plain boolean with a setter in the same style as setSwipeStartEnable and setSwipeEndEnable, defaulting to false. Both adapters configure the row through that family of setters, so they can opt in the same way, and nothing changes for them until they do. I use the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than a Vibrator. That needs no permission and respects the system's haptic setting. It does need one new import.

Worked example with getMaxLength() at -300. A rightward drag moving from offset 135 to 150 takes the ratio from 0.9 to 1.0, and lastSwipeOffset is 0.9 at the check, so one tick fires. The next move to 160 gives about 1.07 with lastSwipeOffset at 1.0, so nothing fires. Today neither move produces feedback. Leftward, an offset of -410 is below -400 while buttonsShifted is false, so the buttons shift and one tick fires. A further move to -450 finds buttonsShifted true and stays silent. Coming back above -400 restores the buttons, and crossing again ticks again.

One edge case: resetPosition does not clear lastSwipeOffset, so a row released at full ratio probably keeps a value at or above 1 until the next offset during a drag. A new drag normally starts with small offsets that overwrite it, so the tick still comes when the drag reaches the full ratio again. A test should pin down a single call at the crossing, none on further moves, a repeat after dropping back under 1, and none at all with the option left off.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,6 +102,16 @@
     public void setSwipeEndEnable(boolean enable) {
         // Gates the finish and un-finish preview in applyLeftMargin.
         this.swipeEndEnabled = enable;
+    }
+
+    /**
+     * When true, the row gives haptic feedback once each time a drag crosses the first threshold
+     * and once each time the finish or un-finish preview reaches its full ratio. Off by default.
+     */
+    private boolean swipeHapticEnabled = false;
+
+    public void setSwipeHapticEnable(boolean enable) {
+        this.swipeHapticEnabled = enable;
     }
 
     @Override
@@ -209,6 +220,12 @@
             // of 150 gives 1.0.
             float offsetValue = offset * 2f / -getMaxLength(); // 向右滑动量占最大向右滑动距离的比例
             if (offsetValue > 0) { // 将列表向右滑动
+                // lastSwipeOffset still holds the previous ratio here, so the feedback fires only
+                // on the move where the ratio first reaches 1, not on every later move past it.
+                if (swipeHapticEnabled && offsetValue >= 1f && lastSwipeOffset < 1f
+                        && !TextUtils.isEmpty(getSwipeData().getTitle())) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 lastSwipeOffset = offsetValue;
                 // Any leftward margin left from the threshold branch is cleared through a
                 // recursive call with 0 before the preview is drawn.
@@ -236,6 +253,10 @@
             // The delete button slides by getMaxLength() over 200 ms, and the delay and modify
             // buttons are hidden while the row is past the threshold.
             if (!buttonsShifted) {
+                // Runs once per crossing, so the feedback marks the moment release starts deleting.
+                if (swipeHapticEnabled) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 ViewCompat.animate(deleteView).translationX(getMaxLength()).setDuration(200).start();
                 if (swipeTomorrowEnabled && delayView.getVisibility() == VISIBLE) {
                     delayView.setVisibility(INVISIBLE);
